Raising a collect request gives no protection against repeated clicks and little feedback when things go wrong. Every click that passes local validation starts its own VPA check and then its own collect, so a double tap can raise the same request twice. While the request is pending, nothing shows that it is in progress, and the fields can still be edited. A failed collect does nothing visible, and an unreadable result only prints a stack trace. The form should stay locked while a request is pending and reopen once an outcome arrives. Failures and unreadable results should be shown to the user.

The raise button's click handler runs validateForm and, if that passes, calls checkVpa through UpiRequestHelper. It then calls initiateCollect from the check's onResponse. Nothing remembers that a request has started. Each click that passes validation creates a fresh helper and a fresh check. If the user taps twice before the first check answers, two checks go out. Each of them, when positive, calls initiateCollect, so the payer can receive two identical collect requests. The button stays enabled and looks exactly the same throughout, which makes a second tap likely on a slow network.

A comment in onResponse already points at a second weakness. The field texts are read again when the check answers, so whatever the user typed after clicking is what gets sent. Validation ran on the earlier text, so a VPA changed in the meantime reaches initiateCollect without ever passing isValidVpa.

The result side has gaps too. onFailure2 is an empty method, so a collect that fails at the network level leaves the dialog as it was, with no message. In onSuccess2, the catch block prints the stack trace and shows nothing. This covers a decrypt failure, a Gson failure, and probably a null getApiResp(). In every one of these cases the user cannot tell whether anything happened.

I want a single pending state for the form. It begins when a click passes validation and ends when the VPA check fails or when any result for operation id 113 arrives. While it is set, the raise button and the three edit fields are disabled, and the click handler returns early. Disabling the fields also fixes the stale-text problem: the values read in onResponse are still the ones that passed validateForm. I will rewrite the onResponse comment to say so, because its current wording describes fields that could have changed.

To unlock the form from onSuccess2 and onFailure2, the presenter needs the binding outside onShow. The class already stores the dialog in onBind for the same reason, so I store the binding next to it. The class comment says onBind must store the dialog before any result arrives. I will extend that sentence to the binding and add a short description of the pending behaviour. A small private helper, setPending, sets the flag and toggles enabled on raiseButton, nameEdit, vpaEdit and noteEdit. Keeping all four toggles in one place means the lock and the unlock cannot drift apart.

I considered relying only on the button's enabled state, without a separate flag. The flag is cheap, though, and it makes the early return in onClick explicit. It also guards against a click that is already queued when setEnabled(false) runs. I also considered capturing the field texts at click time and passing them through to onResponse. That would fix the stale-text issue, but it would still leave the user able to type into a form whose values no longer matter. Locking the form solves both problems with one mechanism.

The lock has to end on every outcome, or the form can get stuck. The VPA check's onFailure calls setPending(false) before marking the VPA field. In onSuccess2, I call setPending(false) inside the oprId == 113 branch, before ResponseChecker.checkResponse. That unlocks the form even when checkResponse decides the response is not a success and never calls onSuccess. That path probably shows its own message inside ResponseChecker, which I leave alone. On the success-dialog path, the confirm action still dismisses the collect dialog, so the unlock there has no visible effect. On the status-not-"S" path, the error dialog's action also dismisses it, exactly as today.

For the catch block, I add an error dialog alongside the stack trace. The payload could not be read, so the app does not actually know whether the collect was raised. The message therefore says the request could not be confirmed rather than that it failed. Its action does nothing, so the collect dialog stays open and unlocked, and the user can decide whether to retry. This message is a plain string literal, like the existing "Invalid Name" and "Invalid Vpa", because I do not want to invent a resource id.

onFailure2 gets the same oprId == 113 filter as onSuccess2, so failures for other operations stay ignored. Whether checkVpa reports through this listener at all still has to be checked, since the helper receives this presenter as its ResultListener. The filter keeps that question from mattering. For 113, the method unlocks the form and shows an error dialog with a no-op action. The collect dialog stays open, so the user can correct the fields and try again. The message shown is the one passed in. If it is null or blank, a fixed fallback text is used, so the dialog is never empty. The lambda is written as an empty block. That works because the existing dismiss lambdas show that the dialog action has a void method.

Here is a concrete double tap. Today, with name "Asha" and VPA "asha@bank", two quick taps both pass validateForm and produce two checkVpa calls. If both checks answer positively, initiateCollect runs twice with the same four values. With the change, the first tap sets requestPending and disables the button, and the second tap returns at the top of onClick. Exactly one check and at most one collect go out.

Now a failure. Suppose onFailure2(113, "Request timed out", 504) arrives. Today nothing happens. With the change, the form unlocks and an error dialog reads "Request timed out". The same call with a null message shows "Unable to raise collect request" instead. A failed VPA check with any status unlocks the form and sets "Invalid Vpa", as it does now. Typing into the VPA field still clears that error through the existing TextWatcher.

One edge case remains. If initiateCollect's call never reports back through either callback, the form stays locked. The dialog is still cancelable, because onBind calls setCancelable(true), so the user can back out and open a fresh dialog. Another edge case is a result that arrives after the user has closed the dialog. setPending then only toggles views that are no longer on screen, which is harmless. The result dialogs behave as they do today.

A test should pin down several things. A second click while pending does not call checkVpa again. A failed VPA check re-enables the button and all three fields. onFailure2 for 113 re-enables them and shows the given message, or the fallback for a null or blank message. onFailure2 for another id changes nothing. An exception while decrypting the payload leaves the form enabled and shows the confirmation error dialog. A successful "S" result still shows the raised dialog whose confirm dismisses the collect dialog.

@@ -4,8 +4,10 @@
  * with the profile data, name, VPA and note. The result returns through onSuccess2 because this
  * presenter is passed as the ResultListener. For operation id 113 the envelope's payload is
  * decrypted and parsed as a PaymentResult, then a success or error dialog is shown. Confirming
- * that dialog dismisses the collect dialog, so onBind must store the dialog before any result
- * arrives.
+ * that dialog dismisses the collect dialog, so onBind must store the dialog and the binding before
+ * any result arrives. While the check and the collect are pending the form is locked, so a second
+ * click cannot raise a duplicate request. Every result for 113 unlocks it, and a failed collect or
+ * an unreadable payload shows an error dialog instead of passing silently.
  */
 package com.galmerel.app.Controllers.Upi.dialogs;
 
@@ -41,6 +43,15 @@
      * collect dialog.
      */
     private AlertDialog dialog;
+    /**
+     * Set in onBind so the result callbacks can unlock the form once the collect answers.
+     */
+    private CollectRequestBinding binding;
+    /**
+     * True from the moment a raise click passes validation until the VPA check fails or a result
+     * for the collect arrives. While it is true further raise clicks are ignored.
+     */
+    private boolean requestPending;
 
     public CollectRequestPresenter(UpiActivity activity, ProfileFragment profileFragment) {
         this.activity = activity;
@@ -50,27 +61,35 @@
     public void onBind(AlertDialog dialog, CollectRequestBinding binding) {
         dialog.setCancelable(true);
         this.dialog = dialog;
+        this.binding = binding;
     }
 
     @Override
     public void onShow(AlertDialog dialog, CollectRequestBinding binding) {
         // Local validation runs first, so an empty name or a malformed VPA never reaches the
-        // network. The remote VPA check then gates the collect call, and a failed check only marks
-        // the VPA field.
+        // network. The remote VPA check then gates the collect call, and a failed check unlocks
+        // the form and marks the VPA field. Once validation passes the form stays locked, so
+        // further clicks are ignored until an outcome arrives.
         binding.raiseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestPending) {
+                    return;
+                }
                 if (validateForm(binding)) {
+                    setPending(true);
                     UpiRequestHelper.create(activity, CollectRequestPresenter.this).checkVpa(binding.vpaEdit.getText().toString(), new HSBCMiddleWare.ResponseListener() {
                         @Override
                         public void onFailure(int status) {
+                            setPending(false);
                             binding.vpaLayout.setError("Invalid Vpa");
                         }
 
                         @Override
                         public void onResponse(String response) {
-                            // The field texts are read again when the check answers, so the values
-                            // sent are whatever the fields hold at that moment.
+                            // The field texts are read again when the check answers. The fields are
+                            // locked while the check runs, so these are still the values that
+                            // passed validation.
                             UpiRequestHelper.create(activity, CollectRequestPresenter.this)
                                     .initiateCollect(activity.getProfileData(),
                                             binding.nameEdit.getText().toString(),
@@ -134,10 +153,26 @@
         return true;
     }
 
+    /**
+     * Locks or unlocks the form. While locked the raise button and the three fields are disabled,
+     * so the values that passed validation are the ones the collect sends and a second request
+     * cannot be raised on top of the first.
+     */
+    private void setPending(boolean pending) {
+        requestPending = pending;
+        binding.raiseButton.setEnabled(!pending);
+        binding.nameEdit.setEnabled(!pending);
+        binding.vpaEdit.setEnabled(!pending);
+        binding.noteEdit.setEnabled(!pending);
+    }
+
     @Override
     public void onSuccess2(int oprId, Object response, Headers e) {
         // Results for any other operation id are ignored here.
         if (oprId == 113) {
+            // Any result ends the pending state, including one that ResponseChecker does not
+            // treat as a success.
+            setPending(false);
             ResponseChecker.checkResponse(response, new ResponseChecker.ResponseCallback() {
                 @Override
                 public void onSuccess() {
@@ -157,9 +192,12 @@
                         }
 
                     } catch (Exception ex) {
-                        // If decryption or parsing throws, the stack trace is printed and neither
-                        // dialog is shown.
+                        // If decryption or parsing throws, the stack trace is printed and an error
+                        // dialog says the outcome could not be confirmed. The collect dialog stays
+                        // open and unlocked, so the user can decide whether to raise it again.
                         ex.printStackTrace();
+                        DialogFactory.forActivity(activity).showErrorDialogWithAction("Unable to confirm the collect request", () -> {
+                        });
                     }
                 }
             });
@@ -169,6 +207,14 @@
 
     @Override
     public void onFailure2(int oprId, String message, int httpCode) {
-
+        // Failures for any other operation id are ignored here, as in onSuccess2. A failed collect
+        // unlocks the form and keeps the collect dialog open, so the user can correct the fields
+        // and raise the request again. A missing message falls back to a fixed text.
+        if (oprId == 113) {
+            setPending(false);
+            String text = message == null || message.trim().isEmpty() ? "Unable to raise collect request" : message;
+            DialogFactory.forActivity(activity).showErrorDialogWithAction(text, () -> {
+            });
+        }
     }
 }
